A server reply that passes the basic validity check but cannot be fully read still changes the ad rotation. For example, a `keyset` that is a plain string instead of an object, or an `ad` value such as "," that yields no names. The rotation list and cursor are rebuilt before the keyset is read, so the app can end up with a new list and stale keys, or an empty rotation that crashes `current()`. The broken reply is also written to the cache.

A reply should take effect as a whole or not at all. Rejected replies should leave the rotation, cursor, keys and cache exactly as they were.

Today a timer run fetches the app info, and `onResponse` checks `isValid`. That check only asks that `ad` and `keyset` are present as non-empty strings when read with `optString`. It then calls `applyServerConfig` and afterwards unconditionally writes the response into `CacheDatabase` under `ClassListUrl.appInfoUri`. The comment above that block admits the cache write happens even when `applyServerConfig` caught a `JSONException`.

Inside `applyServerConfig` the order of operations is the root of the problem. `parseRollingList` is called first, and it clears `rollingList`, refills it from the `rolling_list` template with the server names spliced in, and sets `rollingIndex` to 0. Only after that does `response.getJSONObject(keysetField)` run. If `keyset` is not an object, that call throws and the catch swallows it. The live list has already been replaced while `storeKeys` never ran for it, so the new names sit next to whatever keys were stored before. Any name new to the rotation falls back to an empty string from `getKey`, not even to its resource default, because `storeKeys` was skipped entirely.

Take the template from the `parseRollingList` comment, "a,SERVER,off", and a reply whose `ad` is "x,,y" and whose `keyset` is the string "oops". `isValid` passes because both `optString` values are non-empty. The list becomes [a, x, y, off] and the cursor jumps to 0. The exception leaves keys untouched, and the reply is cached as if it were good. Under the new behaviour the same reply is rejected as a whole: the list stays what it was, the cursor stays where it was, keys are unchanged and nothing is cached.

A second gap is an `ad` value that yields no names at all. `parseRollingList` skips empty server entries, so "," contributes nothing. If the template consists only of "SERVER", the rotation comes out empty. `current()` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The banner code switches on `AdRotation.getInstance().current()` and bounds its retries by `size() * 3`, so an empty rotation is a crash or a dead banner rather than a harmless state. I treat an empty result as a failed reply too.

The fix I want is to read everything first and commit afterwards. `parseRollingList` stops touching the live state. It builds and returns a fresh `ArrayList` from the template and the server value, without clearing `rollingList` or resetting `rollingIndex`. Its splicing rules stay exactly as they are: "SERVER" is replaced in place, empty server names are skipped, and other template entries are kept as written. So the example in its comment still gives [a, x, y, off].

`applyServerConfig` then reads `ad`, builds the candidate list, reads `keyset` as an object and builds the key map, all inside the try. On a `JSONException` it returns false before any field has changed. If the candidate list is empty it also returns false. Only when both checks pass does it clear `rollingList`, add the candidate entries, reset `rollingIndex` to 0 and call `storeKeys` with the candidate list and the server keys. It then returns true. The list, cursor and keys therefore change together or not at all.

`onResponse` uses that return value. It caches only when `isValid(response)` is true and `applyServerConfig(response)` also returns true. The short-circuit keeps the existing order: validity first, then apply, then the cache write. I considered making `isValid` stricter with `optJSONObject(keysetField)` instead. That would catch the non-object keyset but not the empty-rotation case. It would also spread the rules across two methods, while `applyServerConfig` already has to parse everything and is the natural place to decide. `isValid` stays a cheap presence check, and I only extend its comment to say a non-object keyset makes the whole reply rejected.

I keep the live list instance itself. The field comment notes that the list `loadLocalList` returns is the live rotation, not a copy, and other code reaches it only through `size()` and friends rather than holding that reference. So the commit step clears and refills the same `rollingList` rather than assigning a new one. `loadLocalList` is untouched, since it works from a bundled resource and has no partial-failure path. I do rewrite the field comment, because `parseRollingList` no longer refills this instance.

Some behaviour shifts are deliberate and visible to callers. A rejected reply no longer resets the cursor to 0. Previously even a failing reply moved the cursor back as a side effect of `parseRollingList`; now the rotation carries on from where it was. A rejected reply is no longer cached either, so whatever reads `appInfoUri` later sees the last reply that actually applied. Successful replies behave exactly as before: the same list order, cursor back to 0, server keys winning over resource defaults, and unknown names like "off" getting no key. Names missing from the keyset are still only logged by `buildKeyMap` and fall back to defaults.

`buildKeyMap` and `storeKeys` need no change. `buildKeyMap` already works on whatever list it is given, and `storeKeys` only writes into `keys`. Both now receive the candidate list. That list has the same contents `rollingList` holds after the commit, so the keys stored match the live rotation. The class header comment still holds as written, since valid replies rebuild the list, overwrite keys and are cached, and now only replies that apply in full count as valid. The `scheduleFetch` comment does need rewording, because it currently says a valid body is applied and then stored.

For tests, the existing pattern of starting the rotation against a local server and waiting for `current()` to reach "tnk" is the basis. One case should reply with a well-formed `ad` but a string `keyset`. After a successful first reply, it should check that the rotation names and `getKey("tnk")` are unchanged and that no new cache entry appears for `appInfoUri`. Another case should advance the cursor with `next()` before a rejected reply and confirm `current()` did not snap back to the first entry. A third, where the template allows it, should feed "," as `ad` and check that the rotation keeps its size and `current()` does not throw. The existing successful-reply assertions on `getKey("tnk")`, the cauly and admob defaults, and `contains` should keep passing unchanged.

@@ -40,8 +40,9 @@
      */
     private Map<String, String> keys;
     /**
-     * loadLocalList and parseRollingList clear and refill this same instance, so the list either
-     * returns is the live rotation, not a copy.
+     * loadLocalList clears and refills this same instance, so the list it returns is the live
+     * rotation, not a copy. A server reply replaces its contents only after the whole reply has
+     * been read, so the rotation is never left half-updated.
      */
     private List<String> rollingList;
     private static Context context;
@@ -103,8 +104,8 @@
 
     /**
      * Each timer run starts a new thread that builds the URL and issues an asynchronous GET; a
-     * valid JSON body is applied and then stored under ClassListUrl.appInfoUri with the long
-     * default expiry of CacheDatabase.putJson.
+     * valid JSON body that applyServerConfig accepts in full is then stored under
+     * ClassListUrl.appInfoUri with the long default expiry of CacheDatabase.putJson.
      */
     private void scheduleFetch(final String key) {
         TimerTask fetchTask = new TimerTask() {
@@ -120,12 +121,10 @@
                                                 new JSONObjectRequestListener() {
                                                     @Override
                                                     public void onResponse(JSONObject response) {
-                                                        // Invalid responses are ignored, leaving the current
-                                                        // list and keys in place. The cache write follows
-                                                        // applyServerConfig and happens even if that method
-                                                        // caught a JSONException.
-                                                        if (isValid(response)) {
-                                                            applyServerConfig(response);
+                                                        // Invalid responses, and ones applyServerConfig
+                                                        // rejects, are ignored and not cached, leaving the
+                                                        // current list, cursor and keys in place.
+                                                        if (isValid(response) && applyServerConfig(response)) {
                                                             CacheDatabase db =
                                                                     CacheDatabase.getInstance(context);
                                                             db.putJson(ClassListUrl.appInfoUri, response);
@@ -149,7 +148,7 @@
     /**
      * optString yields an empty string for a missing field, so this requires both fields present
      * and non-empty; it does not check that keyset is a JSON object, which applyServerConfig then
-     * requires.
+     * requires, rejecting the whole reply when it is not.
      */
     private boolean isValid(JSONObject response) {
         if (response != null) {
@@ -167,20 +166,33 @@
     }
 
     /**
-     * parseRollingList rebuilds the live list before the keyset is read, so if keyset is not an
-     * object the exception leaves the new list in place alongside the old keys.
-     */
-    private void applyServerConfig(JSONObject response) {
+     * Reads the whole reply before touching any state: the server list is built aside, keyset must
+     * be an object and the resulting rotation must not be empty. Only then does the live list take
+     * the new entries, the cursor go back to 0 and the keys get stored. Returns false, with list,
+     * cursor and keys unchanged, when any of that fails.
+     */
+    private boolean applyServerConfig(JSONObject response) {
+        List<String> list;
+        Map<String, String> serverKeys;
         try {
             String rawAd = response.getString(adField);
-            List<String> list = parseRollingList(rawAd);
+            list = parseRollingList(rawAd);
             JSONObject keyObject = response.getJSONObject(keysetField);
-            Map<String, String> serverKeys = buildKeyMap(list, keyObject);
-
-            storeKeys(list, serverKeys);
+            serverKeys = buildKeyMap(list, keyObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (list.isEmpty()) {
+            // current() needs at least one entry, so keep the rotation we already have.
+            return false;
+        }
+
+        rollingList.clear();
+        rollingList.addAll(list);
+        rollingIndex = 0;
+        storeKeys(list, serverKeys);
+        return true;
     }
 
     /**
@@ -285,23 +297,23 @@
      * The bundled rolling_list is a template: each "SERVER" entry is replaced in place by the
      * server's comma-separated names, skipping empty ones, and other entries are kept as written.
      * For example, template "a,SERVER,off" with server value "x,,y" gives [a, x, y, off].
+     * The result is a new list; the live rotation and cursor are left for applyServerConfig.
      */
     private List<String> parseRollingList(String rawAd) {
         String localRolls = context.getString(R.string.rolling_list);
-        rollingList.clear();
+        List<String> list = new ArrayList<>();
         for (String name : localRolls.split(",")) {
             if (name.contentEquals("SERVER")) {
                 for (String serverName : rawAd.split(",")) {
                     if (!TextUtils.isEmpty(serverName)) {
-                        rollingList.add(serverName);
+                        list.add(serverName);
                     }
                 }
             } else {
-                rollingList.add(name);
-            }
-        }
-        rollingIndex = 0;
-        return rollingList;
+                list.add(name);
+            }
+        }
+        return list;
     }
 
     public void reset() {
